The symptom home grid has two ways into the symptom sort page, "look more" and tapping a region. Each spells out the same index-then-navigate sequence, so the two can drift apart. That sequence should be defined once, with both taps behaving exactly as today.

Both click listeners end with the same pair of actions. They write selectSymptomBodypartIndex on healthEncyclopediaViewModel, then call myFragmentCallback?.onNextFragment with a list holding FragType.HesortSymptomHomeFragment and false. Only the index differs: the look-more listener writes 0, the item listener writes position. Even the Chinese comment about jumping to the symptom fragment is repeated, above the assignment in one and below it in the other. If the target page or the flag ever changes, both spots have to be found, and forgetting the index in one of them would probably open the sort page on a stale region.

I want one private function that takes the index, stores it and navigates, with each listener passing its own value. I keep onQuerySymptomRegion out of that function. The look-more listener navigates from inside the query callback, while the item listener navigates directly. Folding the query into the shared step would make both listeners look the same, but it would put an emptiness check and a possible request in front of every item tap, which is a behaviour change I do not want. Giving the index a default of 0 is also tempting, but an explicit 0 at the look-more call makes it plain that the first region is being chosen.

The order inside the function matters: the index is written before the callback runs, as it is in both listeners now, so the next page should never see the old value. The safe call on myFragmentCallback stays too. With no callback attached, the index is still stored and nothing is opened, just as at present.

Tapping the item at position 3 sets the index to 3 and requests HesortSymptomHomeFragment with false, both under the present lines and through the shared function. Look-more gives 0 and the same request once its query callback runs. A test should pin down those two index values, that the index is already set when onNextFragment is called, and that an item tap starts no query.

@@ -79,17 +79,13 @@
         // The !! throws if the view or layout_look_more is missing.
         view?.findViewById<ConstraintLayout>(R.id.layout_look_more)!!.setOnClickListener {
             onQuerySymptomRegion {
-                //跳转症状的Fragment页面
-                healthEncyclopediaViewModel.selectSymptomBodypartIndex = 0
-                myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortSymptomHomeFragment),false)
+                onOpenSymptomSort(0)
             }
         }
 
         // If the adapter is still null, the safe call skips this and no item listener is attached.
         hehomeSymptomAdapter?.setOnItemClickListener { adapter, view, position ->
-            healthEncyclopediaViewModel.selectSymptomBodypartIndex = position
-            //跳转症状的Fragment页面
-            myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortSymptomHomeFragment),false)
+            onOpenSymptomSort(position)
         }
     }
 
@@ -98,6 +94,16 @@
     }
 
     override fun onBindingVariable(): Int = 0
+
+    /**
+     * Stores the chosen region index in the shared view model, then moves to the symptom sort
+     * page. The index is set first so that the next page can read it.
+     */
+    private fun onOpenSymptomSort(bodypartIndex:Int){
+        healthEncyclopediaViewModel.selectSymptomBodypartIndex = bodypartIndex
+        //跳转症状的Fragment页面
+        myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortSymptomHomeFragment),false)
+    }
 
     // Loads the body regions once into the shared view model, then runs the callback
     private fun onQuerySymptomRegion(querySuccessCallback:()-> Unit){
